ConfirmDialog can mark its positive button as destructive, but the marking cannot be taken back. Passing false to setIsDestructive does nothing, so a dialog whose action stops being destructive keeps a button in the error colour. Passing false after true should return the button to the dialog's base colour. A false that follows no true should still leave the button's colour alone.

setIsDestructive takes a Boolean, but only one of its values does anything. With true, it paints binding.positiveButton with the theme's colorError. With false, both the immediate branch and the deferred observer skip the only statement that touches the button. The parameter reads like a switch, yet it can only be switched on. A dialog that is reconfigured, for example because the user picks a harmless option, goes on warning about an action that no longer deserves it.

The colour to return to is already held in baseColor. Its comment says that it starts at 0 and that onCreate replaces it with the brand colour. setBaseColor probably writes the caller's colour there as well, because the sub-message is re-rendered with a new highlight colour from it. Reading baseColor at the moment of the reset is better than saving the button's colour when true arrives, since a saved colour would be stale if the base colour changed in between. It also avoids resolving the brand colour again, which would lose a colour chosen by the caller.

The simplest version would paint baseColor on every false, but that goes too far. positiveButton is a public property, so a caller may have coloured the button directly, and an initial setIsDestructive(false) leaves that colour untouched today. I therefore keep a private destructive flag and reset the colour only when the previous call passed true. The flag has to be updated when the change is applied, not when a deferred call is queued. Otherwise, a true and a false queued before creation would be judged against a state that the button has not reached yet. Putting the colour logic and the flag in one private function, called from both branches, ensures this and keeps the two paths identical.

Take a base colour of 0xFF2ECC87 and a colorError of 0xFFB00020. On a created dialog, setIsDestructive(true) followed by setIsDestructive(false) leaves the button at 0xFFB00020 under the present code. With the new code, the second call finds destructive set and paints 0xFF2ECC87. If the caller has instead set the button to 0xFF000000 directly and only ever passes false, the button stays at 0xFF000000 both before and after the change. One case remains: a colour set directly on the button while it is destructive is replaced by baseColor on the reset. I accept that, because leaving the destructive state means going back to the dialog's own colour.

Tests should cover true then false on a created dialog, and the same pair queued before creation, both ending at the base colour. A lone false should leave a directly set colour in place, and true should still give colorError. The queued pair relies on baseColor being assigned before the observers run, so that order in onCreate has to be checked. A further case should change the base colour between true and false and expect the newer colour. The comments on baseColor and setIsDestructive also need new wording, because the field gains a second use and false is no longer without effect.

@@ -35,11 +35,18 @@
 ) : AppCompatDialog(context) {
 
     /**
-     * Colour used for highlights when the sub-message is parsed; it stays 0 until onCreate
-     * replaces it with the brand colour.
+     * Colour used for highlights when the sub-message is parsed, and the one the positive button
+     * returns to when it stops being destructive; it stays 0 until onCreate replaces it with the
+     * brand colour.
      */
     @ColorInt
     private var baseColor: Int = 0
+
+    /**
+     * The value last applied by setIsDestructive, kept so that false resets the positive button's
+     * colour only after an earlier true.
+     */
+    private var destructive: Boolean = false
 
     /**
      * Last sub-message text, kept so setBaseColor can re-render it with a new highlight colour.
@@ -233,24 +240,33 @@
     }
 
     /**
-     * Only true changes anything: it paints the positive button with the theme's colorError. False
-     * leaves the current colour, so it cannot undo an earlier true.
+     * True paints the positive button with the theme's colorError. False undoes an earlier true by
+     * returning the button to baseColor; without an earlier true it leaves the current colour.
      */
     fun setIsDestructive(isDestructive: Boolean) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            if (isDestructive) {
-                binding.positiveButton.setTextColor(context.obtainThemeColor(AppCompatR.attr.colorError))
-            }
+            updateDestructive(isDestructive)
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     lifecycle.removeObserver(this)
-                    if (isDestructive) {
-                        binding.positiveButton.setTextColor(context.obtainThemeColor(AppCompatR.attr.colorError))
-                    }
+                    updateDestructive(isDestructive)
                 }
             })
         }
+    }
+
+    /**
+     * Recolours the positive button and records the new state. It runs when the change is applied,
+     * so queued calls are compared with the state the button really has by then.
+     */
+    private fun updateDestructive(isDestructive: Boolean) {
+        if (isDestructive) {
+            binding.positiveButton.setTextColor(context.obtainThemeColor(AppCompatR.attr.colorError))
+        } else if (destructive) {
+            binding.positiveButton.setTextColor(baseColor)
+        }
+        destructive = isDestructive
     }
 
     /**
